The ad dialog gives no feedback while its page loads. The layout has a progress bar and the activity looks it up, but nothing ever drives it. On a slow connection the user stares at a blank dialog and cannot tell a loading page from a broken one, and the layout alone decides whether the bar is visible. The bar should appear when a page starts loading and follow its progress. It should disappear once the page is done. When there is no URL to load, it should stay out of sight.

In onCreate the activity finds the WebView, the ProgressBar with id pb_ad_progressbar and the close button. initWebView configures the settings, installs the touch listener and hands the WebView to JsHandlerFactory. No WebChromeClient is set there, so the activity has no way to hear about loading progress. After the findViewById call in onCreate the progress bar is left in whatever state the layout gives it. So the bar is either always visible and frozen or never visible at all, and it cannot tell the user anything.

Loading feedback matters more here than in an ordinary screen. Every load goes to the network, because configWebSettings sets LOAD_NO_CACHE. The content is ad pages opened from the home screen, where HomeFragment calls ADDialogWebviewActivity.start with an advert URL. Each time the dialog opens, it waits on the network with nothing cached to show first.

The hook WebView gives for this is WebChromeClient.onProgressChanged. It reports an integer from 0 to 100 as the page loads, and it reports again for every navigation inside the page. I will drive the bar from that callback. I will not try to infer progress from WebViewClient's onPageStarted and onPageFinished. Those give only start and end, so the bar could act as little more than a spinner. Installing a WebViewClient could also change how links are handled inside the dialog. A chrome client only observes progress and leaves URL handling alone.

Scale first. onProgressChanged works on a 0..100 scale, so I add a constant MAX_PROGRESS of 100 and set the bar's max to it when the views are built. A small initProgressBar method, called right after the bar is looked up, sets the max, resets the progress to 0 and hides the bar with View.GONE. From then on the activity decides when the bar is visible, not the layout. If the layout's bar is a spinner rather than a horizontal bar, which is possible and still has to be checked against homefragment_dialog, setMax and setProgress have no visible effect. Showing and hiding still work, so the feature degrades to a plain busy indicator.

All updates go through one method, updateLoadingProgress(int). Any value at or above MAX_PROGRESS sets the bar full and hides it. Any lower value makes it visible and sets the progress. The comparison is >= rather than ==, so a value above 100 still counts as complete and never leaves a visible bar.

The chrome client is a static nested class, LoadingProgressClient. It holds the activity through a WeakReference. The WebView can deliver a callback after finish() has been called, and an anonymous inner class would hold the activity strongly for as long as the WebView keeps the client. In onProgressChanged the client passes the value on only if the reference is still set and the activity is not finishing. A late callback during closeActivity or after FinishAdEvent therefore touches nothing. The client calls super.onProgressChanged first so default behaviour is kept. The class uses the explicit generic form new WeakReference<ADDialogWebviewActivity>(...) instead of the diamond, because I am not sure which source level the project builds with.

Where to install the client needs care. JsHandlerFactory.getInstance(this).attachWebView(webView) probably only registers a JavaScript interface. If it sets a WebChromeClient of its own, though, putting mine after it would silently replace that client and could break whatever JS dialogs or prompts it handles. So I install mine just before the attachWebView call. If the factory does install a client, the factory's wins, the JS bridge keeps working and only the progress bar loses its feed. That is the safer way round, and I leave a comment at the call saying so. Whether attachWebView touches the chrome client still has to be checked. If it does, the right follow-up is to forward progress from that client, not to swap the order.

Starting the bar happens in loadUrlFromIntent. There can be a short gap between loadUrl and the first onProgressChanged, so I call updateLoadingProgress(0) just before webView.loadUrl(url). The dialog then shows the empty bar at once. I do this only when url is non-null and non-empty. If the "url_key" extra is missing but other extras are present, getStringExtra returns null. Showing the bar in that case would leave it visible at 0 for good, because no page load ever reports 100. The loadUrl call itself stays exactly as it is, guarded only by the existing intent and extras check, so what is loaded does not change in any case.

Here are two concrete runs. Suppose start is called with a reachable URL and the WebView reports 10, 45 and 100. Today the bar stays as the layout defines it through all three reports, because nothing listens. With the new code the bar becomes visible at 0 just before loadUrl, shows 10 and then 45, and is hidden with progress set to 100 when the last report arrives. Now suppose the activity is started with an intent that has no extras. Today nothing is loaded and url stays null. With the new code initProgressBar has already hidden the bar, the extras check fails as before, updateLoadingProgress is never called, and the bar stays hidden.

Navigation inside the page needs nothing extra. When the ad page follows a link or redirects, the WebView reports progress again from low values. updateLoadingProgress makes the bar visible again and hides it at completion, so later loads get the same feedback as the first.

onDestroy gets one more line before the EventBus unregister: webView.setWebChromeClient(null). It cuts the client off from the WebView, and together with the weak reference no progress callback can reach a destroyed activity. The existing order stays as it is: super.onDestroy() first, then the unregister.

One comment goes stale. The header comment describes what onCreate does, so I add that the progress bar follows page loading and hides when loading completes. The comment in initWebView about the touch listener is still accurate. The new client line gets its own comment explaining the placement. Nothing a caller sees changes. start keeps its signature and flags, closeActivity stays package-visible for DialogCloseListener, and the FinishAdEvent subscriber is untouched. The only new imports are WebChromeClient and WebView from android.webkit and WeakReference from java.lang.ref.

A test should pin down the mapping in updateLoadingProgress. Values below 100 leave the bar visible with that progress. Exactly 100 and anything above it hide the bar. A fresh activity starts with the bar hidden. An intent with no "url_key" leaves it hidden, and one with a URL shows it at 0 before the first callback. Calling onProgressChanged on the client after finish() must not change the bar. A Robolectric test can drive the client directly through webView's chrome client, or call updateLoadingProgress by reflection if that is simpler.

@@ -3,6 +3,8 @@
  * extra. onCreate builds the views, subscribes to the default EventBus, configures the WebView and
  * then loads the URL, in that order. A FinishAdEvent whose isFinish() is true closes the activity
  * from anywhere in the app. The subscription made in onCreate is dropped in onDestroy.
+ * While a page loads, the progress bar follows the WebView's loading progress and is hidden once
+ * loading completes.
  */
 package com.torderel.marketbox;
 
@@ -15,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.torderel.marketbox.inner.browser.JsHandlerFactory;
@@ -25,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 public class ADDialogWebviewActivity extends BaseActivity implements View.OnTouchListener {
     private String url;
@@ -32,6 +38,9 @@
     private View closeButton;
     private ProgressBar progressBar;
 
+    /** WebChromeClient reports loading progress on a 0..100 scale. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Puts the URL in the "url_key" extra that loadUrlFromIntent reads back; NO_ANIMATION
      * suppresses the opening transition.
@@ -55,6 +64,7 @@
 
         webView = (AdvancedWebView) findViewById(R.id.wv_homefragment_dialog);
         progressBar = (ProgressBar) findViewById(R.id.pb_ad_progressbar);
+        initProgressBar();
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new DialogCloseListener(this));
 
@@ -86,7 +96,53 @@
         configWebSettings();
         // The touch listener only requests focus and lets the WebView handle the touch itself.
         webView.setOnTouchListener(this);
+        // Drives progressBar from the page's loading progress. Set before the JS handler is
+        // attached so that a chrome client installed there is not replaced.
+        webView.setWebChromeClient(new LoadingProgressClient(this));
         JsHandlerFactory.getInstance(this).attachWebView(webView);
+    }
+
+    /**
+     * Starts hidden on the 0..MAX_PROGRESS scale; it appears only while a page is loading.
+     */
+    private void initProgressBar() {
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar with the given progress, or hides it once loading reaches MAX_PROGRESS.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            progressBar.setProgress(MAX_PROGRESS);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Forwards loading progress to the activity. Holds it weakly because the WebView may deliver
+     * callbacks after the activity has been closed.
+     */
+    private static final class LoadingProgressClient extends WebChromeClient {
+        private final WeakReference<ADDialogWebviewActivity> activityRef;
+
+        LoadingProgressClient(ADDialogWebviewActivity activity) {
+            activityRef = new WeakReference<ADDialogWebviewActivity>(activity);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            ADDialogWebviewActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.updateLoadingProgress(newProgress);
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,6 +175,11 @@
         // Without extras nothing is loaded and url stays null.
         if (intent != null && intent.getExtras() != null) {
             url = intent.getStringExtra("url_key");
+            // Show the bar at once; the chrome client takes over as soon as loading reports
+            // progress. Without a URL no load will ever complete, so the bar stays hidden.
+            if (url != null && url.length() > 0) {
+                updateLoadingProgress(0);
+            }
             webView.loadUrl(url);
         }
     }
@@ -158,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop progress callbacks from reaching the destroyed activity.
+        webView.setWebChromeClient(null);
         EventBus.getDefault().unregister(this);
     }
 }
